The notification center screen decides whether its launch props are stale by looking at latitude and longitude alone. If ads are switched off, location services are turned on, the location is renamed, the notifications API address changes or the user's emToken is replaced, the check still answers that nothing changed, so the screen can keep showing old state. A location at exactly 0,0 is also mistaken for no location. The check should report a change whenever any of these differs. Auth parameters and the other standard parameters should not count, and unchanged props must still give no update.

The props Bundle carries much more than a position. The class header lists location fields, an ad flag, standard and auth URL parameters as nested Bundles, the notifications API base URL and a combined location-services flag. Yet needsUpdate reads only PROP_KEY_LATITUDE and PROP_KEY_LONGITUDE from each Bundle and returns whether either pair differs. Everything else in the props can change without the method noticing.

That matters because the method is the sole answer this class gives to the question of staleness. NotificationCenterActivity returns the result of needsUpdate(nowProps, prevProps) directly, so a false here is a false there. What its base class does with the answer still has to be checked, but most likely a true pushes the new props to the React screen and a false leaves the old ones in place. A user who grants location permission while standing still would then keep a screen that believes location services are off.

A concrete case shows it. Take previous props with latitude 47.6, longitude -122.3 and isAdSupported true, and current props with the same coordinates and isAdSupported false. Under the present lines lat1 equals lat2 and lon1 equals lon2, so the result is false. Under the new lines the coordinates still match, but flagsChanged finds true against false for isAdSupported and the result becomes true.

There is a second gap in the coordinates themselves. All four getDouble calls use 0.0 as the default, so a missing key and a real 0.0 look alike, and the present comment admits as much. If the previous props have no location and the current ones have 0.0/0.0, the present lines compare 0.0 with 0.0 twice and answer false. I want the new code to ask first whether a key is held by only one of the two Bundles, which makes that pair answer true.

The simplest fix would be to compare every key in the two Bundles, nested ones included. I don't want that, because of the auth parameters. They are whatever UrlUtils puts into an empty map each time the props are built, and such values are probably signed or stamped per call. If so, comparing them would make every check answer true, which would be worse than the present behaviour, since the screen would probably be refreshed for no visible reason.

The same caution applies to the standard parameters. I can't tell from this class whether one of them varies from call to call, so comparing the whole nested Bundle is a risk I don't need to take. The one entry I can reason about is emToken, which this class adds itself when the entity manager returns a non-empty access token. When the token changes, whatever the screen does on the user's behalf with the old one is probably out of date, so that entry alone takes part in the comparison.

So I name the compared props explicitly, in three small arrays grouped by type: coordinates, flags and texts. The type matters because Bundle has a typed getter for each, and a typed comparison says exactly what equality means. An explicit list also makes the decision reviewable: someone who adds a prop has to choose whether it belongs there, and the comment on the method that builds the params will say so. The arrays are private, so the public keys stay as they are.

For the coordinates I keep today's notion of equality. The present code boxes the values and uses Double.equals, which treats 0.0 and -0.0 as different and NaN as equal to itself. Double.compare tested against zero draws the same lines without boxing, so any two Bundles that both hold coordinates get the same coordinate verdict as before. A plain != would change both of those corners, and a NaN latitude would then report a change on every check.

For the flags the presence test matters as well, since getBoolean answers false for a missing key. The params builder always sets both flags, according to its own comment, so two Bundles it built will both hold them. An empty previous Bundle is different: compared with freshly built props that have no location, the present lines give false because all four coordinates read 0.0. The new lines give true, because the flags are held by one side only. That seems right, as the screen has then never received real props.

The texts are the card title, the location title and the base URL. TextUtils.equals handles null on either side, so a title missing from both Bundles counts as unchanged, and one that appears or disappears counts as a change. The location title is the interesting one: a saved location can be renamed while its coordinates stay put, and the screen would otherwise keep the old name. The card title comes along for the case where its text changes, for instance after a language switch.

The token sits one level down, so I read it through a small helper that takes the nested Bundle under PROP_KEY_STD_PARAMS and returns null when that Bundle is absent. Signing out turns a token into null and signing in does the reverse, and both count as a change. Because the same key is now written in one method and read in another, I give it a private constant so the two can't drift apart. Its value stays emToken, as the React side probably reads it by that name.

The visible consequence is that needsUpdate answers true more often. Callers need no new arguments and the signature is untouched, but a token renewal while the screen is open will now count as a reason to update. If an update resets scroll position, that is a cost, though I think a screen holding an expired token is the worse outcome. It is worth checking how often the token is renewed in practice.

Several comments become false with this and have to follow. The class header says only the coordinates are compared, the method comment says two Bundles without a location compare equal and that 0,0 looks like none, and the params builder's comment says needsUpdate reads 0.0 when no location is found. I also want the auth side to state that it is left out on purpose, both where those parameters are collected and where they go into the params, so nobody adds them to the comparison as an oversight.

A test should take one fully populated Bundle and a copy of it and expect false. It should then alter one compared prop at a time, including emToken inside the nested Bundle, and expect true each time. Changing only the auth Bundle, or only another standard parameter, should still give false. Two more cases pin the presence rule: no location against 0.0/0.0 gives true, and no location on both sides with everything else equal gives false.

@@ -2,12 +2,14 @@
  * Builds the Bundle of launch props for the notification center React screen and decides when
  * those props are stale. A single instance, made in a static initializer, assembles location
  * fields, an ad flag, standard and auth URL parameters as nested Bundles, the notifications API
- * base URL and a combined location-services flag. needsUpdate compares only the coordinates.
+ * base URL and a combined location-services flag. needsUpdate compares the coordinates, titles,
+ * flags, base URL and emToken, and leaves the auth and other standard parameters out.
  */
 package com.aws.android.notificationcenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aws.android.ad.AdManager;
 import com.aws.android.elite.R;
@@ -38,12 +40,30 @@
     public static final String PROP_KEY_IS_AD_SUPPORTED = "isAdSupported";
     public static final String PROP_KEY_LOCATION_SERVICE_ENABLED = "isLocationServicesEnabled";
 
+    // Entry inside the PROP_KEY_STD_PARAMS Bundle
+    private static final String STD_PARAM_EM_TOKEN = "emToken";
+
+    // Props that make the screen stale when they change, grouped by the type they are stored as
+    private static final String[] COORDINATE_KEYS = {
+            PROP_KEY_LATITUDE,
+            PROP_KEY_LONGITUDE
+    };
+    private static final String[] FLAG_KEYS = {
+            PROP_KEY_IS_AD_SUPPORTED,
+            PROP_KEY_LOCATION_SERVICE_ENABLED
+    };
+    private static final String[] TEXT_KEYS = {
+            PROP_KEY_CARD_TITLE,
+            PROP_KEY_LOCATION_TITLE,
+            PROP_KEY_NC_BASE_URL
+    };
+
     private NotificationCenterParams() {
     }
 
     /**
      * Copies whatever UrlUtils adds to an empty map into a flat Bundle of strings for the React
-     * props.
+     * props. These values may differ on every call, so needsUpdate does not compare them.
      */
     private Bundle getAuthParameters() {
         HashMap<String, String> auth = new HashMap<String, String>();
@@ -68,26 +88,67 @@
     }
 
     /**
-     * Reports a change when either coordinate differs. For example, previous 47.6/-122.3 and
-     * current 47.6/-122.4 gives true. A missing key reads as 0.0, so two Bundles without a
-     * location compare equal, and a location at exactly 0,0 looks the same as none. Double.equals
-     * compares bit patterns, so 0.0 and -0.0 count as different.
+     * Reports a change when a coordinate, a flag, a title, the base URL or the emToken differs.
+     * For example, the same location with isAdSupported going from true to false gives true. A
+     * coordinate or flag held by only one of the Bundles counts as a change, so a location at
+     * exactly 0,0 is not taken for a missing one. The auth parameters and the remaining standard
+     * parameters are ignored.
      */
     public boolean needsUpdate(Bundle nowProps, Bundle prevProps) {
-
-        Double lat1 = prevProps.getDouble(PROP_KEY_LATITUDE, 0.0);
-        Double lon1 = prevProps.getDouble(PROP_KEY_LONGITUDE, 0.0);
-
-        Double lat2 = nowProps.getDouble(PROP_KEY_LATITUDE, 0.0);
-        Double lon2 = nowProps.getDouble(PROP_KEY_LONGITUDE, 0.0);
-
-        return !lat1.equals(lat2) || !lon1.equals(lon2);
+        return coordinatesChanged(nowProps, prevProps)
+                || flagsChanged(nowProps, prevProps)
+                || textsChanged(nowProps, prevProps)
+                || !TextUtils.equals(getEmToken(nowProps), getEmToken(prevProps));
+    }
+
+    private boolean presenceChanged(Bundle nowProps, Bundle prevProps, String key) {
+        return nowProps.containsKey(key) != prevProps.containsKey(key);
+    }
+
+    /**
+     * Double.compare treats 0.0 and -0.0 as different and NaN as equal to itself.
+     */
+    private boolean coordinatesChanged(Bundle nowProps, Bundle prevProps) {
+        for (String key : COORDINATE_KEYS) {
+            if (presenceChanged(nowProps, prevProps, key)
+                    || Double.compare(nowProps.getDouble(key), prevProps.getDouble(key)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean flagsChanged(Bundle nowProps, Bundle prevProps) {
+        for (String key : FLAG_KEYS) {
+            if (presenceChanged(nowProps, prevProps, key)
+                    || nowProps.getBoolean(key) != prevProps.getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean textsChanged(Bundle nowProps, Bundle prevProps) {
+        for (String key : TEXT_KEYS) {
+            if (!TextUtils.equals(nowProps.getString(key), prevProps.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the token from the nested standard parameters, null when there is none.
+     */
+    private String getEmToken(Bundle props) {
+        Bundle stdParams = props.getBundle(PROP_KEY_STD_PARAMS);
+        return stdParams == null ? null : stdParams.getString(STD_PARAM_EM_TOKEN);
     }
 
     /**
      * Flattens the standard parameters the same way getAuthParameters does. It adds emToken only
      * when the entity manager returns a non-empty access token, looked up with the DataManager
-     * context.
+     * context. Of these parameters, needsUpdate compares emToken alone.
      */
     private Bundle getStandardParameters(Context context) {
         HashMap<String, String> std = new HashMap<String, String>();
@@ -101,7 +162,7 @@
         // For EM Related Calls
         String emToken = EntityManager.getEmAccessToken(DataManager.getInstance().getContext());
         if (emToken != null && !emToken.isEmpty()) {
-            stdBundle.putString("emToken", emToken);
+            stdBundle.putString(STD_PARAM_EM_TOKEN, emToken);
         }
 
         return stdBundle;
@@ -109,8 +170,9 @@
 
     /**
      * Falls back to the current location when none is passed. If that is also null, latitude,
-     * longitude and both titles are omitted, and needsUpdate then reads 0.0 for the coordinates.
-     * The remaining props are always set.
+     * longitude and both titles are omitted, and needsUpdate then treats the location as missing.
+     * The remaining props are always set. A new prop that should refresh the screen when it
+     * changes also belongs in the key group of its type at the top of this class.
      */
     public Bundle getNotificationCenterParams(Context context, Location locationToRender) {
         Bundle params = new Bundle();
@@ -133,7 +195,7 @@
         Bundle stdParams = getStandardParameters(context);
         params.putBundle(PROP_KEY_STD_PARAMS, stdParams);
 
-        // get auth params
+        // get auth params, a change in these alone does not make the props stale
         Bundle authParams = getAuthParameters();
         params.putBundle(PROP_KEY_AUTH_PARAMS, authParams);
 
